The transcode settings cover the input and output files, a trim range and a 720p scale, but there is no way to choose the frame rate of the output. A clip recorded at a high frame rate keeps that rate after transcoding, which makes files for sharing or playback larger than they need to be. Callers should be able to ask for a fixed number of frames per second. It must combine correctly with the 720p scaling in either orientation. An invalid rate should be refused straight away, and transcodes that do not ask for a rate must produce exactly the same arguments as today.

Today `build()` emits a `-vf` argument only when `output720p` is set. The value is a single scale filter: `scale=min(720\,iw):-2` for portrait pictures and `scale=-2:min(720\,ih)` otherwise. Nothing else can go into the video filter, and no other option touches the frame rate. So the output has whatever rate the source has. For slow-motion or high-rate recordings that means many frames per second are encoded when a lower rate would do.

The new option is a builder setter that takes an integer number of frames per second and stores it in a new field with the same -1 "unset" convention that `trimStart` and `trimEnd` use. I reject a rate of zero or less with an `IllegalArgumentException` at the moment it is set. A rate of 0 given to ffmpeg would fail later and far from the caller. A negative value would otherwise be silently treated as unset because of the sentinel.

I considered passing `-r` as an output option, but I prefer ffmpeg's `fps` filter. It keeps all picture shaping in one place, the `-vf` chain, and it lets me choose where the rate change happens relative to scaling. The catch is that ffmpeg accepts only one `-vf`, so the scale and the rate change have to be joined into one chain. That is why the filter is built in a small private helper that returns the joined string, or null when there is nothing to apply. `build()` then adds `-vf` only when the helper returns something.

Order inside the chain matters for cost. I put `fps` first and the scale second, so frames that get dropped are never scaled. Joining with a comma is safe because the comma inside `min(720\,iw)` is already escaped with a backslash. ffmpeg's filter graph parser therefore reads the whole chain as two filters and does not split the scale expression. The string literals stay exactly as they are, so the orientation handling and the "never upscale" promise of `setOutput720p` are unchanged.

Some examples. With `setOutput720p().setPortrait()` and no rate, the helper returns `scale=min(720\,iw):-2`, the same as before. With only `setFrameRate(30)`, the arguments today would contain no `-vf` at all; with the change they contain `-vf` followed by `fps=30`. With `setOutput720p().setPortrait().setFrameRate(30)` the value becomes `fps=30,scale=min(720\,iw):-2`. A landscape clip with `setOutput720p().setFrameRate(60)` gets `fps=60,scale=-2:min(720\,ih)`. With neither option the argument list is identical to today's.

Trimming is independent. `-ss` stays before `-noautorotate -i` and `-t` after the input, and the `fps` filter works on the timestamps that come out of the seek. The computed duration does not change. The filter duplicates frames when asked for a higher rate than the source, which is the documented behaviour of `fps`. I say so in the setter's comment so callers are not surprised. `-noautorotate` still applies, so the chain sees the coded picture, and the portrait flag still refers to the coded width as the short side.

No existing caller has to change. `TranscodeFragment` only reads `getOutFile()`, `getDuration()` and the built array. `TrimVideo` sets portrait mode and presumably the trim and scale options, none of which behave differently. The class comment lists the settings a transcode carries, so it gains the frame rate to stay accurate.

A test should pin down these cases. Without a rate, the arguments for both orientations with and without 720p must equal the current output. With a rate alone, exactly one `-vf` must appear, holding `fps=N`. With both options, exactly one `-vf` must appear, with `fps` before the scale and the escaped comma intact. `setFrameRate(0)` and negative values must throw.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * The settings of one transcode (input, output, trim range in seconds, 720p output) turned into
+ * The settings of one transcode (input, output, trim range in seconds, 720p output, output frame
+ * rate) turned into
  * ffmpeg arguments. The picture keeps its coded orientation: the app stores how to turn it.
  */
 public class TranscodeBuilder {
@@ -14,6 +15,7 @@
     private boolean portrait = false;
     private float trimStart = -1;
     private float trimEnd = -1;
+    private int frameRate = -1;
 
     public TranscodeBuilder setInFile(String inFile) {
         this.inFile = inFile;
@@ -41,6 +43,17 @@
         return this;
     }
 
+    /**
+     * Sets the output to a fixed number of frames per second. Frames are dropped when the source
+     * is faster and duplicated when it is slower.
+     */
+    public TranscodeBuilder setFrameRate(int fps) {
+        if (fps <= 0)
+            throw new IllegalArgumentException("frame rate must be positive: " + fps);
+        frameRate = fps;
+        return this;
+    }
+
     public TranscodeBuilder setTrimStart(float seconds) {
         trimStart = seconds;
         return this;
@@ -54,6 +67,19 @@
     /** Length of the output in seconds, or -1 when no end is set. */
     public float getDuration() {
         return trimEnd > 0 ? trimEnd - Math.max(trimStart, 0) : -1;
+    }
+
+    /** The video filter chain, or null when the picture passes through unfiltered. */
+    private String videoFilter() {
+        StringBuilder vf = new StringBuilder();
+        if (frameRate > 0)
+            vf.append("fps=").append(frameRate);
+        if (output720p) {
+            if (vf.length() > 0)
+                vf.append(',');
+            vf.append(portrait ? "scale=min(720\\,iw):-2" : "scale=-2:min(720\\,ih)");
+        }
+        return vf.length() > 0 ? vf.toString() : null;
     }
 
     public String[] build() {
@@ -72,9 +98,10 @@
             a.add("-t");
             a.add(String.format(java.util.Locale.US, "%.3f", getDuration()));
         }
-        if (output720p) {
+        String vf = videoFilter();
+        if (vf != null) {
             a.add("-vf");
-            a.add(portrait ? "scale=min(720\\,iw):-2" : "scale=-2:min(720\\,ih)");
+            a.add(vf);
         }
         a.add("-c:v");
         a.add("libx264");
